Creating a player with a speed of zero, a negative speed or a non-finite speed leaves an orphan behind. The player is created first and the speed is applied afterwards. When that step fails, the caller gets a "player" error with no id, and the native player stays alive and cannot be reached. `setSpeed` with such a value fails with the same opaque error.

Invalid speeds should be rejected up front as bad arguments. A `create` that fails partway should not leave a live player behind.

In the kind 0 branch, `create` reads `speed` as any Number and defaults it to 1.0 only when the value is absent or not numeric. It calls `vpm.createPlayer(source, startMs, 1.0F)`, which registers the new player in `players` and returns the map holding its `playerId`. Only after that does it look up the entry and call `setPlaybackParameters(DownloadMath.playbackParameters(speed))`. The value is never checked before that point.

A playback speed of 0, a negative speed or NaN is most likely refused by `playbackParameters` with an exception. If the lookup yields no entry, the cast dereference throws instead. Either way the shared catch answers `error("player", <simple class name>, null)`. The player `createPlayer` just made is still in `players`, but its id never reaches the caller, so nobody can dispose it.

For example, `create` with speed 0.0 today builds a player and then probably answers `player` / `IllegalArgumentException`, leaving one extra live player. After the fix it answers `bad_args` and creates nothing. `create` with speed 1.5, or with no speed at all, behaves exactly as before. `setSpeed` with playerId 3 and speed -1 today probably answers `player` with the exception name. After the fix it answers `bad_args` and leaves player 3 untouched.

I handle this in two layers.

The first layer validates the speed before anything is created. `!(speed > 0.0F) || Float.isInfinite(speed)` catches zero, negatives, NaN (every comparison with NaN is false) and both infinities. An invalid speed is answered with `bad_args`, the code this handler already uses for unreadable arguments in `create` and `load`. Rejecting early is better than clamping to 1.0: the silent default stays reserved for a missing value, which the existing comments describe, while an explicit bad value is a caller mistake and should be reported.

The second layer covers whatever can still fail after `createPlayer`, such as a missing entry or an engine refusing the parameters. I wrap only the speed application in a try. On a RuntimeException I dispose the new player through `vpm.disposePlayer` and rethrow, so the outer catch still answers `player` with the class name as today. I catch RuntimeException rather than Exception, though the rethrow sits inside the outer `catch (Exception th)` either way, so neither choice needs a throws clause on `onMethodCall`. The id is disposed only when it is a Number, since `disposePlayer` takes an int. I considered removing the entry from `players` directly, but `disposePlayer` is what the `dispose` command uses, and it probably releases the engine as well.

`setSpeed` gets the same validation inside its `playerId != null` block. A call without an id keeps its current no-op success, and a missing speed still resets to 1.0. The comments in both places change to match.

Tests should cover:
- `create` with speed 0, -2 and NaN answers `bad_args` and leaves `players` unchanged.
- `create` with no speed still plays at 1.0 and returns the map from `createPlayer`.
- A `create` whose speed application throws answers `player` and leaves no new entry behind.
- `setSpeed` with an invalid speed answers `bad_args` without calling `setPlaybackParameters`.

@@ -68,13 +68,28 @@
                                 long startMs = startArg instanceof Number ? ((Number) startArg).longValue() : 0L;
                                 Object speedArg = methodCall.argument("speed");
                                 float speed = speedArg instanceof Number ? ((Number) speedArg).floatValue() : 1.0F;
+                                // A speed that is given but is zero, negative or not finite is
+                                // rejected before any player exists, so nothing is left behind.
+                                if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+                                    methodResultSink.error("bad_args", null, null);
+                                    return;
+                                }
                                 // The returned map is expected to hold a playerId value that is a
-                                // key of players; otherwise the lookup gives null, and the
-                                // resulting exception is answered by the catch below with the
-                                // error code player.
+                                // key of players; otherwise the lookup gives null. If applying the
+                                // speed fails for any reason, the new player is disposed before
+                                // the exception is answered by the catch below with the error
+                                // code player, so no unreachable player is left running.
                                 Map created = vpm.createPlayer(source, startMs, 1.0F);
-                                // "speed" is the playback speed; createPlayer's third argument is the volume.
-                                ((PlayerEntry) players.get(created.get("playerId"))).player.setPlaybackParameters(DownloadMath.playbackParameters(speed));
+                                Object createdId = created.get("playerId");
+                                try {
+                                    // "speed" is the playback speed; createPlayer's third argument is the volume.
+                                    ((PlayerEntry) players.get(createdId)).player.setPlaybackParameters(DownloadMath.playbackParameters(speed));
+                                } catch (RuntimeException e) {
+                                    if (createdId instanceof Number) {
+                                        vpm.disposePlayer(((Number) createdId).intValue());
+                                    }
+                                    throw e;
+                                }
                                 // The map from createPlayer itself is sent back to the caller.
                                 methodResultSink.success(created);
                                 return;
@@ -167,6 +182,13 @@
                                     // A missing speed resets playback to 1.0 rather than leaving
                                     // the speed unchanged.
                                     float speed = speedArg instanceof Number ? ((Number) speedArg).floatValue() : 1.0F;
+                                    // An explicit speed that is zero, negative or not finite is
+                                    // rejected with bad_args, as in create, and the player keeps
+                                    // its current speed.
+                                    if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+                                        methodResultSink.error("bad_args", null, null);
+                                        return;
+                                    }
                                     PlayerEntry player4 = (PlayerEntry) players.get(playerId);
                                     if (player4 != null) {
                                         player4.player.setPlaybackParameters(DownloadMath.playbackParameters(speed));
